`updateAlternativesData` gives its caller no sign of whether the fetched alternatives reached the screen content. If no entity matches, the entity or the data has the wrong type, or the entity holds some other item, the data is lost silently. In the last case the entity is even placed again as though the update had worked.

The caller should be told whether the data was attached and, if not, which of these four causes prevented it. An entity that cannot take the data should not be placed again. Successful updates must behave as they do today, and callers that ignore the outcome must keep working.

`updateAlternativesData` takes a `BaseIntegratedItemDTO` and a `data` argument typed as `Any`. It looks up an entity in `contentList` by view type and goes on only if that entity exists, is an `AlternativesEntity`, and `data` is an `OosAlternativeListVO`. These three conditions sit in one `if` with no else branch, and the function returns `Unit`. Whichever condition fails, the caller gets the same thing back as after a successful update.

There is a fourth failure inside the `if`. The line `(baseEntity.entity as? AlternativesItemDTO)?.data = data` combines a safe cast with a safe call, so an item of another type, or a null item, makes the assignment disappear. `placeEntity(baseEntity)` then runs anyway. This is the worst of the four cases, because the entity goes through the same step as a good update while the fetched data has been discarded.

Two inputs show the difference. Suppose `contentList` has no entity with the item's view type and `data` is a valid `OosAlternativeListVO`. Today `baseEntity` is null, the `if` is skipped and the caller receives `Unit`. With the new code the caller receives `ENTITY_NOT_FOUND`. Now suppose the matching entity is an `AlternativesEntity` whose `entity` is null. Today nothing is assigned, `placeEntity` is called and the caller again receives `Unit`. With the new code the function returns `UNEXPECTED_ITEM` before it reaches `placeEntity`.

The failures call for different responses, so I want the outcome to say which one occurred. A missing entity is probably a matter of timing, for instance when the content was cleared while the alternatives were being fetched, and a caller may reasonably ignore it. A wrong type for the entity, the data or the item points to a mapping or programming mistake that somebody should look into. A plain Boolean would be smaller, but it would merge these cases again, so I prefer a small enum, `AlternativesUpdateResult`, with one value for success and one for each cause.

Throwing an exception is the other obvious choice, and I reject it. The function tolerates all of these situations today, and content that is missing its alternatives section is not a reason to bring down a product page. An exception would also force every existing caller to add handling. A return value leaves that decision with the caller and keeps the tolerant behaviour for anyone who does not care. Narrowing `data` from `Any` to `OosAlternativeListVO` would remove one cause at compile time, but it could break callers that hold the value as `Any`, so the parameter types stay as they are.

Inside the function I replace the combined condition with early returns. The checks keep their present order: entity found, entity type, data type, and then the item type. The order matters when several things are wrong at once, because only the first obstacle is reported. With no matching entity and a `data` value of the wrong type, the result is `ENTITY_NOT_FOUND`, and I say in the KDoc that the first obstacle is the one returned. The early returns also give the compiler the smart casts that the last part needs, so `data` can be assigned without another cast.

The one deliberate change in behaviour is that `placeEntity` no longer runs when the item is not an `AlternativesItemDTO`. The entity was just found in `contentList`, and nothing in it has changed, so there is nothing new to place. `placeEntity` probably updates the list and triggers a redraw. If some screen turns out to depend on that redraw without data, it would be relying on an accident, but this is worth a check before merging.

Compatibility looks safe at source level. A Kotlin call statement that ignores a returned value still compiles, and the parameter list does not change. The presenter creates the model with `ProductDetailModel(sharedViewModel)`, and that constructor is untouched. I nest the enum in `ProductDetailModel` because it describes the result of this one function and has no meaning elsewhere.

Two comments become incomplete and need to change with the code. The KDoc of the function says that nothing happens in the failure cases, but it omits the mismatched item and cannot mention a result that does not exist yet. The overview at the top of the file also describes `updateAlternativesData` as simply attaching the data, so it should mention that the function reports the outcome.

Tests should cover each enum value. The success case should check that the same `OosAlternativeListVO` ends up in the item's `data`, that the entity is placed, and that `UPDATED` is returned. Each failure case should check its own value and that no entity is placed, with special attention to an `AlternativesEntity` holding a null item, since its behaviour changes. One more case should combine a missing entity with data of the wrong type, to fix the order of the checks.

@@ -4,7 +4,8 @@
  * onDataUpdated does these lookups, writes the current final price into the gift click logs of the
  * thumbnail item, then adjusts delivery benefit spacing. clearAll resets those fields along with
  * the base state. updateAlternativesData later attaches fetched alternatives data to the
- * alternatives entity already in contentList.
+ * alternatives entity already in contentList and returns whether that worked or what prevented
+ * it.
  */
 package com.telvilia.mobile.domain.sdp.redesign.model
 
@@ -35,6 +36,28 @@
     var multiNudgeBarItem: MultiNudgeBarItemDTO? = null
 
     var ready: Boolean = false
+
+    /**
+     * Outcome of updateAlternativesData. Every value except UPDATED means that the data was not
+     * attached and no entity was placed.
+     */
+    enum class AlternativesUpdateResult {
+        /** The data was attached and the entity was placed. */
+        UPDATED,
+
+        /** contentList has no entity with the view type of the given item. */
+        ENTITY_NOT_FOUND,
+
+        /** The entity with that view type is not an AlternativesEntity. */
+        UNEXPECTED_ENTITY,
+
+        /** The given data is not an OosAlternativeListVO. */
+        UNEXPECTED_DATA,
+
+        /** The entity holds no item, or one that is not an AlternativesItemDTO. */
+        UNEXPECTED_ITEM
+    }
+
     /**
      * 배송 및 혜택 정보 섹션에서 RETAIL GUARANTEE, WOW BENEFIT, AUTHENTICITY CLAIM 섹션 변경 시 간격 조정
      */
@@ -96,22 +119,29 @@
 
     /**
      * Finds the entity in contentList with the same view type as the given item, attaches data to
-     * it and passes it to placeEntity. Nothing happens when no such entity exists, it is not an
-     * AlternativesEntity, or data is not an OosAlternativeListVO.
+     * its alternatives item and passes the entity to placeEntity. When one of these steps is not
+     * possible, nothing is attached or placed, and the result names the first obstacle met.
      */
     fun updateAlternativesData(
         baseIntegratedItemDTO: BaseIntegratedItemDTO<*, *>,
         data: Any,
-    ) {
+    ): AlternativesUpdateResult {
 
         val baseEntity = contentList.findEntityByViewType(baseIntegratedItemDTO.viewType)
-
-        if (baseEntity != null && baseEntity is AlternativesEntity && data is OosAlternativeListVO) {
-            // dto 아이템에 draw 하기 위한 데이터 추가
-            (baseEntity.entity as? AlternativesItemDTO)?.data = data
-
-            placeEntity(baseEntity)
-        }
+                ?: return AlternativesUpdateResult.ENTITY_NOT_FOUND
+
+        if (baseEntity !is AlternativesEntity) return AlternativesUpdateResult.UNEXPECTED_ENTITY
+        if (data !is OosAlternativeListVO) return AlternativesUpdateResult.UNEXPECTED_DATA
+
+        // Checked before placeEntity, so an entity that cannot take the data is not placed again.
+        val alternativesItem = baseEntity.entity as? AlternativesItemDTO
+                ?: return AlternativesUpdateResult.UNEXPECTED_ITEM
+
+        // dto 아이템에 draw 하기 위한 데이터 추가
+        alternativesItem.data = data
+
+        placeEntity(baseEntity)
+        return AlternativesUpdateResult.UPDATED
     }
 
 
